The community post list spells out the same rules more than once. Both post-change handlers search for the post and work out the header offset themselves, one counting from one and the other from zero. The page size sits separately in the request and in the check that decides whether load-more stays on. The replies for posts and for the banner are buried in nested conditions with early returns and repeated header clearing. Please give each rule a single home and make the reply outcomes easy to read. What the user sees, and what is requested from the server, must stay exactly as it is.

I start with the two handlers that patch a single row. Both onPostDetailChange and onInfoChange walk list, compare event.id with each entry's id, act on the first match and break. What differs is only what happens to the matching entry: the first copies five fields onto the existing object, the second puts event in its place. Everything around that is the same job done twice.

The duplication is worse than plain repetition because the two copies count differently. In onPostDetailChange, i goes up before the comparison, so on a match it is one more than the list index, and the notification uses i with a header and i - 1 without. In onInfoChange, i is a true index, and the notification uses i + 1 with a header and i without. Both are right, but each needs its own comment to explain why, and anyone changing the offset has to make the change in two different forms.

I want one helper that finds the first matching post, lets the caller change it, and then notifies the adapter. I call it updatePost. It takes a matching function and an update function that receives the list index. I pass the match as a function instead of passing an id, because the handlers only compare the ids with each other and never say what type they have. Keeping event.id == it.id at the call site gives the same comparison as the present inequality, without my having to guess a type.

A smaller option is to extract only the offset calculation and leave the two loops. That would still leave two searches, and one would still need converting from a count to an index. Moving the search into the helper removes the 1-based counter altogether, so the position rule is expressed once, in terms of a list index.

Take a match at index 2 with a header present. Today onPostDetailChange reaches it with i equal to 3 and notifies position 3, while onInfoChange has i equal to 2 and notifies 2 + 1, which is also 3. Without a header they notify 3 - 1 and 2, so both give position 2. In the helper, index is 2 for both callers, and the position is 3 with a header and 2 without. The results agree in all four cases.

If no post matches, the present loops finish without touching the adapter. The helper gets -1 from indexOfFirst and returns before it calls update or reads bindingAdapter. That matters for an event arriving while the list is still empty: bindingAdapter is a lateinit property, and today an empty list never reaches it. With duplicate ids, only the first entry is changed, as the break does now.

In onInfoChange I keep both writes, to list and to bindingAdapter.mutable. The comment there says the entry is replaced in both, and whether the two are backed by the same storage is the adapter library's business. Dropping one write would rest the refactoring on an assumption that I have no need to make. The update runs before the notification in both handlers, which is also the present order.

Next is the page size. The request passes the string "10", and the reply check compares dataList.size with the number 10. These are the same fact: a page counts as full when it holds as many posts as were asked for. If only one were changed, load-more would either switch off too early or stay on after a short page. A private PAGE_SIZE in a companion object holds the number, and the request passes PAGE_SIZE.toString(), which is still "10". The server therefore gets the same value.

The post-list reply is where the nesting hurts most. Success is handled three conditions deep and ends in a return, and the code after it is the shared path for a failed request, a reply whose isResult is false, and an empty page. To see that, a reader has to follow which blocks fall through. I want the order turned round: work out dataList first, deal with the case where there is nothing to show, and then let the normal case run at the branch's own level.

For that to work, dataList may only be filled when isResult is true. Today it is assigned before that check, which does no harm because the code after the nested block never reads it. Once the emptiness check moves outside, a rejected reply that still carried posts would otherwise be shown. So the assignment goes inside the isResult condition, and a rejected reply leaves dataList null and ends up on the empty path, as it does now.

The load-more switch needs the same care. It is set only when the request succeeds and isResult is true, including for an empty page; a failed or rejected reply leaves it alone. I keep the setEnableLoadMore call inside that condition instead of pulling it out to a place where a failure would switch it off. After a network error on a later page, the user can then still ask for that page again.

Three replies show that the outcomes hold. For a successful page 3 with 7 posts, the present code turns load-more off, shows the content, appends the 7 posts and notifies the adapter; the new order makes the same calls in the same sequence, skipping the clear and the banner request because currentPage is not 1. For an empty page 3, both turn load-more off and take currentPage back to 2. For an empty page 1, both clear the list and show the empty state, and neither asks for a banner even when type is 5.

The banner reply has the same shape on a smaller scale. clearHeader appears both in the innermost block, just before addHeader, and again at the end for every other outcome, so it runs exactly once whatever happens. I can therefore call it once and add the header only when the reply succeeded, isResult is true, br.data is not empty and f.type is 5. The cast to TopicBannerBean stays ahead of the clear, so a reply of an unexpected type still fails before the header is touched. I considered one shared helper to unwrap both replies, but it would need a common type for the two beans, and these branches only cast to their own classes.

Nothing changes for callers. The event handlers keep their names, parameters and subscriptions, and the class still has its public type field; the generated injection class casts its target to CommunityRevisionListFragment, and that keeps compiling. A test should pin the notified position for a match at index 0 and at a later index, with and without a header, and no notification for an unknown id. It should also cover page replies with 10, 7 and 0 posts on the first and on a later page, a rejected reply that carries posts, and a banner reply for type 5 and for another type.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CommunityRevisionListFragment : BaseFragment() {
+    private companion object {
+        // Posts requested per page; a reply with fewer posts is taken as the last page.
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var activity: BaseFragmentActivity//获取宿主的activity
     private lateinit var bindingAdapter: BindingAdapter
     private lateinit var mHandler: CommHandler
@@ -141,24 +146,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDetailChange(event: PostChangeEvent) {
-        // i is incremented before the id check, so on a match it is the 1-based list index.
-        var i = 0
-       for (propertyNearHelpInfo in  list){
-            val next = propertyNearHelpInfo
-            i++
-            if (event.id != next.id) {
-                continue
-            } else {
-                next.iscollection = event.iscollection
-                next.ispraise = event.ispraise
-                next.commentcount = event.commentCount
-                next.collectioncount = event.collectCount
-                next.praisecount = event.phraiseCount
-                // Adapter position is index plus one when a header exists. For example, a match at
-                // index 0 gives i = 1, which is position 1 with a header and 0 without.
-                bindingAdapter.notifyItemChanged(if (bindingAdapter.headerCount > 0) i else i - 1)
-                break
-            }
+        updatePost({ event.id == it.id }) { index ->
+            val next = list[index]
+            next.iscollection = event.iscollection
+            next.ispraise = event.ispraise
+            next.commentcount = event.commentCount
+            next.collectioncount = event.collectCount
+            next.praisecount = event.phraiseCount
         }
     }
 
@@ -176,21 +170,28 @@
      * 帖子的状态发生改变时通知到该界面
      */
     fun onInfoChange(event: PropertyNearHelpInfo) {
-        // Here i is 0-based, so the header offset is added rather than subtracted. A match at
-        // index 2 maps to position 3 with a header and 2 without.
-        for (i in list.indices) {
-            val next = list[i]
-            if (event.id != next.id) {
-                continue
-            } else {
-                list[i] = event
-                // Replaces the entry in both list and the adapter's models, so the row binds the
-                // new object.
-                bindingAdapter.mutable[i] = event
-                bindingAdapter.notifyItemChanged(if (bindingAdapter.headerCount > 0) i + 1 else i)
-                break
-            }
-        }
+        updatePost({ event.id == it.id }) { index ->
+            // Replaces the entry in both list and the adapter's models, so the row binds the
+            // new object.
+            list[index] = event
+            bindingAdapter.mutable[index] = event
+        }
+    }
+
+    /**
+     * Calls update with the list index of the first matching post and then redraws its row. Does
+     * nothing when no post matches.
+     */
+    private fun updatePost(
+        matches: (PropertyNearHelpInfo) -> Boolean,
+        update: (Int) -> Unit
+    ) {
+        val index = list.indexOfFirst(matches)
+        if (index < 0) return
+        update(index)
+        // Adapter position is index plus one when a header exists. For example, index 2 maps to
+        // position 3 with a header and 2 without.
+        bindingAdapter.notifyItemChanged(if (bindingAdapter.headerCount > 0) index + 1 else index)
     }
 
 
@@ -211,7 +212,7 @@
             requestQueue,
             mHandler,
             NeighborApplication.getInstance().orgid,
-            currentPage, "10", type.toString()
+            currentPage, PAGE_SIZE.toString(), type.toString()
         )
         activity.startHttpThread(getNeighborListForPageThread)
     }
@@ -258,37 +259,35 @@
                     var dataList: MutableList<PropertyNearHelpInfo>? = null
                     if (returnData.isSuccess) {
                         val houseInfo = returnData.obg as PropertyNearbyhelpInfos
-                        dataList = houseInfo.data
                         if (houseInfo.isResult) {
+                            dataList = houseInfo.data
                             // Load-more stays on only for a full page. For example, 10 items keep
                             // it on, while 7 or an empty page turn it off.
-                            f.refreshLayout.setEnableLoadMore(!dataList.isNullOrEmpty() && dataList.size >= 10)
-                            if (!dataList.isNullOrEmpty()) {
-                                f.refreshLayout.showContent()
-                                // The banner is fetched only with the first page and only for type
-                                // 5.
-                                if (f.currentPage == 1) {
-                                    f.list.clear()
-                                    if (f.type == 5) {
-                                        f.getTopicBanner()
-                                    }
-                                }
-                                f.list.addAll(dataList)
-//                                列表数据发生变化，应该一直来提醒操作
-                                f.bindingAdapter.notifyDataSetChanged()
-                                // Returning here skips the failure handling below.
-                                return
-                            }
+                            f.refreshLayout.setEnableLoadMore(!dataList.isNullOrEmpty() && dataList.size >= PAGE_SIZE)
                         }
                     }
-                    // A failed or empty reply shows the empty state on page 1. On a later page it
-                    // only steps currentPage back.
+                    if (dataList.isNullOrEmpty()) {
+                        // A failed or empty reply shows the empty state on page 1. On a later page
+                        // it only steps currentPage back.
+                        if (f.currentPage == 1) {
+                            f.list.clear()
+                            f.refreshLayout.showEmpty()
+                        } else {
+                            f.currentPage--
+                        }
+                        return
+                    }
+                    f.refreshLayout.showContent()
+                    // The banner is fetched only with the first page and only for type 5.
                     if (f.currentPage == 1) {
                         f.list.clear()
-                        f.refreshLayout.showEmpty()
-                    } else {
-                        f.currentPage--
-                    }
+                        if (f.type == 5) {
+                            f.getTopicBanner()
+                        }
+                    }
+                    f.list.addAll(dataList)
+                    // 列表数据发生变化，应该一直来提醒操作
+                    f.bindingAdapter.notifyDataSetChanged()
 
                 }
                 10002017 -> {
@@ -302,17 +301,11 @@
                 // For type 5, a non-empty banner replaces the header. Any other outcome clears the
                 // header.
                 1000701 -> { // 接收接口返回消息
-                    if (returnData.isSuccess) {
-                        val br = returnData.obg as TopicBannerBean
-                        if (br.isResult) {
-                            if (!br.data.isNullOrEmpty() && f.type == 5) {
-                                f.bindingAdapter.clearHeader()
-                                f.bindingAdapter.addHeader(br.data)
-                                return
-                            }
-                        }
-                    }
+                    val br = if (returnData.isSuccess) returnData.obg as TopicBannerBean else null
                     f.bindingAdapter.clearHeader()
+                    if (br != null && br.isResult && !br.data.isNullOrEmpty() && f.type == 5) {
+                        f.bindingAdapter.addHeader(br.data)
+                    }
                 }
             }
         }
